Several actions come in families that belong to one editing tool: drawing, eraser fix, line editor, verticality and whitepage. Today an action cannot say which of these tools it belongs to, so a handler that wants to treat a whole tool alike has to list every constant by hand and remember to extend that list when the tool gains an action. Let callers ask any action for its tool, with a clear non-null answer for actions that belong to none. Existing constants, their names and their order must stay as they are.

The constants here are bare names. DRAWING_BEGIN, DRAWING_CLEAR, DRAWING_VALIDATE, DRAWING_REDO and DRAWING_UNDO plainly describe one tool, and so do the ERASER_FIX, LINE_EDITOR, VERTICALITY and WHITEPAGE families, but that relation exists only in the spelling. A handler that receives a UserAction can compare it with a single constant and nothing more. To ask whether the user is working in the eraser, it has to name all five ERASER_FIX constants.

That is tolerable for a handler that does something different for each action, as the capture mode handler does when it maps ERASER_FIX_VALIDATE to saving the capture. It is poor for anything that treats a tool as a whole, such as ignoring input outside the active tool. Each such place needs its own list, and a sixth eraser action would be silently missed by every list nobody remembers to extend.

The cheap ways to derive the family are all fragile. Ordinal ranges fail on the declaration itself: the comment inside the whitepage block says that PROCESSING_STOPPED sits among the WHITEPAGE constants and that its ordinal falls between theirs, so a range from WHITEPAGE_BEGIN to WHITEPAGE_VALIDATE would swallow an action that does not carry the name. Matching on the start of name() avoids that, but it turns a spelling convention into behaviour, and a misspelt prefix would compile happily and match nothing.

I also consider a static EnumSet per tool, or a switch inside a method at the bottom of the enum. Both are typed, but both keep the membership far from the constant, so adding an action still means touching a second place. Passing the tool to the constant's constructor puts the fact on the line where the constant is declared, and whoever adds the next LINE_EDITOR action sees the pattern on its neighbours.

So each member of the five families takes a Tool argument, and a nested enum Tool names the five tools plus NONE. A constructor without arguments delegates with Tool.NONE, which lets every other constant stay exactly as it is written. I prefer NONE to returning null because UserAction is also used from Kotlin, where an unannotated null from Java slips past the type checker, and because a switch over the tool then has a proper case for it. The accessor is a plain getTool().

Take ERASER_FIX_CANCEL. Under the present lines it offers its name and its position, and a caller has to know that it goes with ERASER_FIX_BEGIN. Under the new lines ERASER_FIX_CANCEL.getTool() gives Tool.ERASER_FIX, the same value that ERASER_FIX_BEGIN gives, so one comparison covers the family. SWITCH_3D, which stands right before VERTICALITY_BEGIN, takes no argument and gives Tool.NONE, while VERTICALITY_BEGIN gives Tool.VERTICALITY.

Two cases call for a decision. PROCESSING_STOPPED could be argued into the whitepage tool because of where it stands, but nothing in its name or its comment says that it is a whitepage action, only that it is placed there. I leave it at NONE and say so in the comment on getTool(), so that nobody reads the placement as membership. EDIT_CAPTURE, just before the eraser block, starts a capture edit and names no particular tool, so it also stays at NONE.

Order matters more than usual in this type. Other code sizes an array by UserAction.values().length, which suggests that it is indexed by ordinal. I therefore insert, move and rename no constant: names, ordinals and the length of values() are the same afterwards, and existing comparisons against single constants compile and behave as before. The constants get an argument but no body, so each one is still a direct instance of UserAction and not of an anonymous subclass.

The enum now has members after its constants, which requires a semicolon. I put it on its own line after the last constant and keep the trailing comma, since Java allows both together. That keeps the comment above WHITEPAGE_VALIDATE true, and a constant appended later touches only its own line. Initialisation order is harmless as well: Tool does not refer back to UserAction, so its values are ready by the time the constants pass them to the constructor.

A test should pin the membership in both directions. For every action, the expected tool follows from the prefix of its name, with NONE when no tool name followed by an underscore matches; checking that over values() catches both a forgotten argument and a wrong one, and it keeps the naming rule in a test instead of in production code. PROCESSING_STOPPED and SWITCH_3D deserve explicit assertions for NONE, because their neighbours belong to tools. It is also worth asserting that getTool() is never null for any action.

@@ -35,14 +35,14 @@
   DIRECT_SEND,
   DIRECT_SEND_BUTTON_MAIN,
   DIRECT_SEND_BUTTON_SECONDARY,
-  DRAWING_BEGIN,
-  DRAWING_CLEAR,
+  DRAWING_BEGIN(Tool.DRAWING),
+  DRAWING_CLEAR(Tool.DRAWING),
   /**
    * User validated the newly drawn scene
    */
-  DRAWING_VALIDATE,
-  DRAWING_REDO,
-  DRAWING_UNDO,
+  DRAWING_VALIDATE(Tool.DRAWING),
+  DRAWING_REDO(Tool.DRAWING),
+  DRAWING_UNDO(Tool.DRAWING),
   DUPLICATE_FURNITURE,
   /**
    * User and non-user empty clicks are separate constants so handlers can tell the two sources
@@ -54,14 +54,14 @@
    * User started a capture edit
    */
   EDIT_CAPTURE,
-  ERASER_FIX_BEGIN,
-  ERASER_FIX_APPLY,
-  ERASER_FIX_CANCEL,
-  ERASER_FIX_RESET,
-  ERASER_FIX_VALIDATE,
-  LINE_EDITOR_BEGIN,
-  LINE_EDITOR_CLEAR,
-  LINE_EDITOR_VALIDATE_RESULT,
+  ERASER_FIX_BEGIN(Tool.ERASER_FIX),
+  ERASER_FIX_APPLY(Tool.ERASER_FIX),
+  ERASER_FIX_CANCEL(Tool.ERASER_FIX),
+  ERASER_FIX_RESET(Tool.ERASER_FIX),
+  ERASER_FIX_VALIDATE(Tool.ERASER_FIX),
+  LINE_EDITOR_BEGIN(Tool.LINE_EDITOR),
+  LINE_EDITOR_CLEAR(Tool.LINE_EDITOR),
+  LINE_EDITOR_VALIDATE_RESULT(Tool.LINE_EDITOR),
   MENU_CONFIGURATOR,
   MENU_END_ACTIONS,
   MENU_GENERAL,
@@ -173,20 +173,20 @@
    * sorted order.
    */
   SWITCH_3D,
-  VERTICALITY_BEGIN,
-  VERTICALITY_VALIDATE,
+  VERTICALITY_BEGIN(Tool.VERTICALITY),
+  VERTICALITY_VALIDATE(Tool.VERTICALITY),
   VIDEOS,
   /**
    * User clicked the warnings button.
    */
   WARNINGS,
   WEB,
-  WHITEPAGE_BEGIN,
-  WHITEPAGE_CANCEL,
+  WHITEPAGE_BEGIN(Tool.WHITEPAGE),
+  WHITEPAGE_CANCEL(Tool.WHITEPAGE),
   /**
    * User opened the camera.
    */
-  WHITEPAGE_OPEN_CAMERA,
+  WHITEPAGE_OPEN_CAMERA(Tool.WHITEPAGE),
   /**
    * PROCESSING_STOPPED sits among the WHITEPAGE constants, so its ordinal falls between theirs.
    */
@@ -194,9 +194,39 @@
   /**
    * User took a capture.
    */
-  WHITEPAGE_TAKE_PHOTO,
+  WHITEPAGE_TAKE_PHOTO(Tool.WHITEPAGE),
   /**
    * The trailing comma after the last constant is legal Java and adds no extra constant.
    */
-  WHITEPAGE_VALIDATE,
+  WHITEPAGE_VALIDATE(Tool.WHITEPAGE),
+  ;
+
+  private final Tool tool;
+
+  UserAction() {
+    this(Tool.NONE);
+  }
+
+  UserAction(Tool tool) {
+    this.tool = tool;
+  }
+
+  /**
+   * Never null: actions outside every tool, PROCESSING_STOPPED included, return {@link Tool#NONE}.
+   */
+  public Tool getTool() {
+    return tool;
+  }
+
+  /**
+   * Editing tool that a family of actions belongs to.
+   */
+  public enum Tool {
+    NONE,
+    DRAWING,
+    ERASER_FIX,
+    LINE_EDITOR,
+    VERTICALITY,
+    WHITEPAGE,
+  }
 }
